The setUp of the collage piece tools test promises that the second piece's bitmap must come through piece 0's tools unchanged, but only the Replace test checks that. Flip, Rotate, Crop, Filter and Close never look at piece 1, and Replace checks identity only. A tool that repaints, turns or resizes a bitmap in place, or touches the wrong piece, would pass unnoticed. Every test in this class should hold each tool to that promise: piece 1 keeps its own bitmap object, its size, and its four quadrant colours at the corners.

setUp builds a collage from two identical 240 x 160 four-quadrant photos, taps piece 0 and asserts that it is the handled piece. Its comment states the reason for the second photo: its piece's bitmap must come through piece 0's tools unchanged. Nothing in setUp records that bitmap or checks it, so the promise depends on each test checking it.

Only one test does. replacePutsThePhotoPickedInTheGalleryIntoThePiece keeps a local `other` taken from `getQueShotGrids().get(1)` and, after the picker result arrives, asserts `assertSame(other, ...)`. The flip and rotate test, the crop test, the filter test and the close test only read piece 0's picture or the tool rows. If H flip, V flip, Rotate, Crop or a filter Save worked on the wrong grid, or wrote into a bitmap object that piece 1 also holds, all of them would still pass. That gap is the bug I want to close. The test suite states a requirement and, for six of the seven tools, never checks it.

Identity alone is also too weak, even where it is checked. A tool that flips by drawing back into the same Bitmap keeps the object the same and changes its pixels. A tool that reconfigures the bitmap in place keeps the object and changes its size. The replace test's `assertSame` misses both. I want one check that covers all three: the same object, the same size as setUp recorded, and R_ at (1, 1), G at the top-right, B at the bottom-left and Y at the bottom-right. That is the quadrant layout the class comment gives for a photo before any tool.

So I move the recording into setUp. Three new fields, `other`, `otherW` and `otherH`, take piece 1's bitmap and its dimensions right after the selection is asserted. A helper, `assertOtherPieceUntouched`, then compares the current state against them. I call the helper once at the end of setUp. That pins the baseline: piece 1 really starts as R_ G / B Y, so a later failure can only mean a tool changed it, not that the starting picture was different. The helper also asserts `assertNotSame(piece, second)`. If the tap selected the same grid that `get(1)` returns, every later check of "the other piece" would check the tapped piece by mistake and fail for the wrong reason. The replace test already assumes index 1 is the untapped piece, so this only makes that assumption explicit.

I could also have copied the replace test's local variable into each test. The code itself suggests that pattern. But it repeats the same fetch five times and checks identity only, and each copy could drift. Recording once in setUp, where the promise is written, keeps the requirement next to its statement and gives every test the same stronger check. The replace test then drops its own `other` from the declaration it shared with `before`. Keeping both would shadow the field with an equal local. Its final `assertSame` becomes a call to the helper, which still performs that same `assertSame` and adds the size and pixel checks. No check becomes looser.

In the flip and rotate test I call the helper after every tool, not only at the end. Two in-place flips can hide each other. An H flip then a V flip written into a shared bitmap would leave it as Y B / G R_, which the end check would catch. But a flip repeated twice would undo itself, and checking after each step reports the tool that did it. Concretely: the picture is 240 x 160, so the helper reads (1, 1), (238, 1), (1, 158) and (238, 158). Today, if H flip mirrored piece 1's bitmap in place, nothing reads piece 1 and the test passes. With the new lines the helper finds G at (1, 1) instead of R_ and fails right after `pieceTool(1)`. After Rotate, an in-place turn of piece 1 would make its width 160, and `assertEquals(otherW, now.getWidth())` fails with 240 expected.

For Crop the check goes after OK, once the fragment is confirmed removed. That is when the cropped bitmap has replaced piece 0's picture, and it is the point where the wrong piece would get it. For Filter I check once at the very end, after the second visit is closed. Identity plus four pixels at that point covers the preview taps, the Save and the closing preview. A filter written into piece 1's bitmap during any of them would leave a non-quadrant colour or a different object behind. Filter 0 is already asserted to turn red into something else, so a leak from it cannot go unseen. For Close I check after the tool rows have switched. Unselecting should not touch either bitmap, and the test currently only looks at the handled piece and the rows.

For the replace test, the helper runs after `until(() -> picture(piece) != before)`. The background load has finished by then, so a late write into the wrong grid would have happened already. The replacement is a 100 x 100 picture, so a wrong-piece replacement would fail on identity first and would also show on size.

Some edge cases. The helper reads pixels from `now`, the bitmap piece 1 holds at call time, but only after `assertSame(other, now)` has passed, so in practice `now` and `other` are the same object. I read through `now` so the assertions describe what the piece currently shows. The corner offsets use 2 rather than 1 from the far edge, matching the flip test's `w - 2` and `h - 2`. That keeps the sample inside its quadrant if any smoothing touches the outermost row. The offsets come from the recorded size, not from literal 240 and 160, so the helper keeps working if setUp's photo size ever changes.

Nothing outside this class changes. `picture`, `tapPiece` and the rest come from the CollageHost static import and are called as before. `getQueShotGrids().get(1)` is the same call the replace test already makes. The assertion methods come from the existing `org.junit.Assert.*` import, including `assertNotSame`. No new import is needed, because Bitmap and VeevGrid are already imported. Setting the fields in setUp is safe because JUnit builds a fresh instance for every test, so one test's recorded bitmap never leaks into another.

What the tests now pin down: every tool of the selected piece, including Close, leaves the other piece with the very same bitmap, the same 240 x 160 size and the untouched quadrant layout, and setUp itself confirms that layout before any tool runs. The setUp comment about the second piece stays as it is. It is now true of the whole class, not of one test.

I also reword the replace test's opening comment, which says both bitmaps are kept for identity checks. Only `before` is kept there now, and piece 1's check is described at the assertion that replaces the old `assertSame`. The field gets a short doc comment saying what it records and what no tool may do to it, so a reader of any single test can see where `other` comes from without opening setUp.

@@ -53,6 +53,12 @@
     static final int R_ = Color.RED, G = Color.GREEN, B = Color.BLUE, Y = Color.YELLOW;
     VeevCollageActivity a;
     VeevGrid piece;
+    /**
+     * Piece 1's bitmap and size as setUp finds them. No tool of piece 0 may replace, resize or
+     * repaint it.
+     */
+    Bitmap other;
+    int otherW, otherH;
 
     /** The host's MediaStore: every row is the one picked file. */
     public static class Media extends ContentProvider {
@@ -106,6 +112,31 @@
         // it being selected.
         piece = tapPiece(a, 0);
         assertSame(piece, a.queShotGridView.getHandlingQueShotGrid());
+        // Piece 1 is recorded once here so every test can check that piece 0's tools left it as it
+        // was; this first check also pins that it starts as R_ G / B Y like piece 0.
+        other = picture(a.queShotGridView.getQueShotGrids().get(1));
+        otherW = other.getWidth();
+        otherH = other.getHeight();
+        assertOtherPieceUntouched();
+    }
+
+    /**
+     * Piece 1 must come through any tool of piece 0 as it was: the same bitmap object, the same
+     * size, and still R_ G / B Y at its corners. The pixels catch a tool that draws into a bitmap
+     * piece 1 also holds, which keeps the identity but changes the picture.
+     */
+    void assertOtherPieceUntouched() {
+        VeevGrid second = a.queShotGridView.getQueShotGrids().get(1);
+        // The check means nothing if the selected piece were piece 1 itself.
+        assertNotSame(piece, second);
+        Bitmap now = picture(second);
+        assertSame(other, now);
+        assertEquals(otherW, now.getWidth());
+        assertEquals(otherH, now.getHeight());
+        assertEquals(R_, now.getPixel(1, 1));
+        assertEquals(G, now.getPixel(otherW - 2, 1));
+        assertEquals(B, now.getPixel(1, otherH - 2));
+        assertEquals(Y, now.getPixel(otherW - 2, otherH - 2));
     }
 
     /** Tool i of the piece row: 0 Replace, 1 H flip, 2 V flip, 3 Rotate, 4 Crop, 5 Filter, 6 Close. */
@@ -130,9 +161,9 @@
 
     @Test
     public void replacePutsThePhotoPickedInTheGalleryIntoThePiece() throws Exception {
-        // Both bitmaps are kept for identity checks: piece 0 must get a new one, and piece 1 must
-        // keep this exact one.
-        Bitmap before = picture(piece), other = picture(a.queShotGridView.getQueShotGrids().get(1));
+        // Piece 0's bitmap is kept for an identity check, since it must get a new one; piece 1's,
+        // recorded by setUp, must stay exactly as it is.
+        Bitmap before = picture(piece);
         pieceTool(0);
         // Replace starts VeevPickerActivity; building it from that intent lets the test see the
         // ACTION_PICK it starts for a result.
@@ -152,8 +183,8 @@
         until(() -> picture(piece) != before);
         // Robolectric fakes MediaStore.Images.Media.getBitmap with a 100 x 100 picture.
         assertEquals(100, picture(piece).getWidth());
-        // Only the tapped piece is replaced; piece 1 keeps its exact bitmap.
-        assertSame(other, picture(a.queShotGridView.getQueShotGrids().get(1)));
+        // Only the tapped piece is replaced; piece 1 keeps its exact bitmap, size and pixels.
+        assertOtherPieceUntouched();
     }
 
     @Test
@@ -166,11 +197,15 @@
         pieceTool(1);
         assertEquals(G, picture(piece).getPixel(1, 1));
         assertEquals(B, picture(piece).getPixel(w - 2, h - 2));
+        // Piece 1 is checked after every tool, so a flip or turn that reaches it is caught at the
+        // tool that did it, before a later one could undo it.
+        assertOtherPieceUntouched();
         // V flip then swaps the rows: G R_ / Y B becomes Y B / G R_, so the top-left reads Y and
         // the bottom-right R_.
         pieceTool(2);
         assertEquals(Y, picture(piece).getPixel(1, 1));
         assertEquals(R_, picture(piece).getPixel(w - 2, h - 2));
+        assertOtherPieceUntouched();
         // Rotate turns a quarter clockwise, so width and height swap; the new top-left is the old
         // bottom-left G and the new top-right is the old top-left Y.
         pieceTool(3);
@@ -178,6 +213,8 @@
         assertEquals(w, picture(piece).getHeight());
         assertEquals(G, picture(piece).getPixel(1, 1));
         assertEquals(Y, picture(piece).getPixel(h - 2, 1));
+        // A turn that reached piece 1 would also swap its width and height.
+        assertOtherPieceUntouched();
     }
 
     @Test
@@ -210,6 +247,8 @@
         assertEquals(Y, cut.getPixel(1, 1));
         // OK both replaces the piece's picture and removes the crop fragment.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("CropFragment"));
+        // The cropped picture goes to the tapped piece only.
+        assertOtherPieceUntouched();
     }
 
     @Test
@@ -244,6 +283,8 @@
         filter.getView().findViewById(R.id.imageViewCloseFilter).performClick();
         idle(100);
         assertSame(saved, picture(piece));
+        // Neither the previews, the Save nor the Close may have reached piece 1.
+        assertOtherPieceUntouched();
     }
 
     @Test
@@ -254,5 +295,7 @@
         assertNull(a.queShotGridView.getHandlingQueShotGrid());
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view_tools).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view_tools_collage).getVisibility());
+        // Unselecting changes no picture.
+        assertOtherPieceUntouched();
     }
 }
